Drags can jump when the finger being followed disappears from the touch stream without a pointer-up for it, which happens after dropped or intercepted events. The detector keeps looking for a pointer that no longer exists, and the lookup fails on every later event. Each X and Y read then falls back through a caught exception and returns another finger's position, while the remembered last point still belongs to the old finger. Wanted: when the followed finger is gone, another finger present in the event should take over smoothly with no jump. X and Y reads should also stop relying on exceptions for normal flow.

Today `onTouchEvent` updates `activePointerId` on down, up, cancel and pointer-up. It then sets `activePointerIndex` to `ev.findPointerIndex(...)`, using pointer id 0 when no pointer is active. The overridden `getX` and `getY` call `ev.getX(activePointerIndex)` inside a try block and fall back to `ev.getX()` if anything is thrown. So an index of -1 is handled, but only by throwing and catching an exception. `findPointerIndex` returns -1 whenever the requested id is not in the event.

That happens in two ways. The harmless one is after ACTION_UP or ACTION_CANCEL. There `activePointerId` is invalid and the code asks for pointer id 0, which is not present if the remaining finger has a different id. The harmful one is when the followed finger vanishes from the stream without our ever seeing its ACTION_POINTER_UP. Then `activePointerId` still names it, every following ACTION_MOVE resolves to -1, and every read throws and returns index 0's coordinate. Meanwhile `lastX` and `lastY` still hold the lost finger's last position. The parent probably measures the drag as the current reading minus `lastX`/`lastY`, the same reference the pointer-up branch rebases so the drag does not jump. So the first move after the loss produces an offset as wide as the gap between the two fingers.

The fix I want mirrors what the pointer-up branch already does. When the stored id cannot be found in the event, the first pointer of the event takes over. `activePointerId` becomes its id, and `lastX`/`lastY` are rebased to its coordinates before the parent sees the event. I put this in a small private method that resolves the index after the switch. It keeps the switch about explicit actions and the recovery logic in one place. When no pointer is active, the method returns index 0 directly instead of looking up pointer id 0. That is what the exception path ends up reading today anyway, now without the detour.

I considered keeping the try/catch and only adding the rebase. But the catch-all also hides real failures, and it costs an exception on every read during a lost-pointer stretch. The readers instead get a bounds check. If `activePointerIndex` is non-negative and below `ev.getPointerCount()`, it is used; otherwise index 0. After resolution the index is always valid for the event being dispatched. The check still matters because `getX`/`getY` are package-private and probably reachable from a subclass with a different event. Falling back to the first pointer there keeps the old result without throwing.

Example one: finger id 0 is down at x=100, a second finger id 1 lands at x=400, and the stream loses id 0 without a pointer-up. The next ACTION_MOVE holds only id 1 at x=405. Currently `findPointerIndex(0)` gives -1, `getX` throws and returns 405, and `lastX` is still about 100, so the drag jumps by roughly 305. That repeats the exception on every later move, though later offsets are small once the parent updates `lastX`. With the change, the lookup gives -1, id 1 is adopted, `lastX` becomes 405, and the offset for that move is 0. Later moves resolve `findPointerIndex(1)` to 0 directly.

Example two: finger id 1 is the last one and lifts with ACTION_UP. Currently `activePointerId` is invalid, `findPointerIndex(0)` gives -1, and the read falls back to index 0. With the change, the index is 0 straight away and the coordinate is the same. The one case that differs is an ACTION_CANCEL holding several pointers where id 0 sits at an index other than 0. There the old code read id 0's position and the new code reads index 0. The active pointer is already dropped at that point, so I accept this.

Edge cases: ACTION_DOWN always sets the id from index 0, so recovery never fires there. On ACTION_POINTER_UP the branch for the active finger already picks a present pointer. If the active id is missing on a pointer-up for some other finger, recovery may adopt index 0, which could be the finger that is lifting. On the next move that id is missing again and recovery rebases once more, so no jump results either way. Rebasing on ACTION_POINTER_DOWN is not needed, because the followed finger is still there.

Beyond the resolver and the readers, the comment above the old index line becomes false and goes away. The class header should mention the takeover, and the readers' comment changes to describe the bounds fallback. Names, constructor and override signatures stay as they are, so `new EclairGestureDetector(context)` in the attacher is unaffected.

A test should feed DOWN(id 0, x=100), POINTER_DOWN(id 1, x=400), then a MOVE holding only id 1 at 405. It should assert that no drag offset larger than the slop is reported and that a following MOVE to 415 reports 10. A second test should check that ACTION_UP from a single pointer with id 1 reports that pointer's coordinates.

@@ -2,7 +2,10 @@
  * Extends the single-pointer detector to multi-touch by following one active pointer id. Before
  * handing each event to the parent, it updates that id on down, up, cancel and pointer-up. It then
  * resolves the id to an index that the overridden X and Y readers use, so drags follow one finger
- * even as others land or lift.
+ * even as others land or lift. If the followed finger is missing from an event without a
+ * pointer-up having been seen, the first pointer of the event takes over and the last point is
+ * moved to it, so the drag carries on from there instead of jumping. The readers never address
+ * an index the event does not hold.
  */
 package com.taobao.taopai.business.image.preview.view.gestures;
 
@@ -25,23 +28,24 @@
         super(context);
     }
 
+    /**
+     * Returns the resolved active index if the event holds a pointer there, and the first pointer
+     * otherwise, so reads never fail for an out-of-range index.
+     */
+    private int readableIndex(MotionEvent ev) {
+        return activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()
+                ? activePointerIndex : 0;
+    }
+
     @Override
     float getX(MotionEvent ev) {
-        try {
-            // If the stored index cannot be read, the first pointer's coordinate is used instead.
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        // If the stored index is not held by this event, the first pointer's coordinate is used.
+        return ev.getX(readableIndex(ev));
     }
 
     @Override
     float getY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
-        }
+        return event.getY(readableIndex(event));
     }
 
     @Override
@@ -74,10 +78,26 @@
                 break;
             }
         }
-        // With no active pointer, the index lookup falls back to pointer id 0.
-        activePointerIndex = ev.findPointerIndex(
-                activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+        activePointerIndex = resolveActivePointerIndex(ev);
 
         return super.onTouchEvent(ev);
     }
+
+    private int resolveActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            // With no finger being followed, the first pointer of the event is read.
+            return 0;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger is gone without a pointer-up having been seen. The first
+            // pointer takes over and the last point moves to it so the next drag offset does not
+            // jump across the gap between fingers.
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+            lastX = ev.getX(0);
+            lastY = ev.getY(0);
+        }
+        return index;
+    }
 }
